Every alarm plays the one sound saved in the preferences, so code that schedules an alarm cannot pick a different sound for a single occasion without overwriting the user's choice. Let the alarm broadcast optionally name one of the bundled sounds; broadcasts that name none should ring as before.

startAlert takes no arguments and builds the file name only from the "alarm_default" preference, with ALARM_01 as the fallback. onReceive has the broadcast's intent in hand when it calls startAlert, but does not pass it on. A scheduler that wants a gentler sound for one night therefore has to rewrite the saved preference and put it back later, which goes wrong if the restore never happens.

I hand the intent to startAlert and read an optional string extra, EXTRA_ALARM_SOUND. An extra fits better than a second preference because the choice belongs to one broadcast and leaves nothing behind to clean up. Its value is a name without the extension, in the same form as the ALARM_ constants, so callers reuse those and the ".m4a" suffix is still added in one place. The constant is public so that the scheduling side can refer to it.

The name is checked against the three known sounds before use. A misspelled name would otherwise go straight to setMainAudioFile as a file that probably does not exist, and a silent alarm is the worst outcome here. An unknown name, like a missing extra, falls back to the saved preference. SleepService creates its intent from just the context and the receiver class, so unless it attaches this extra its alarms keep the user's sound. A scheduler that starts sending the extra through a reused PendingIntent has to make sure the extras are refreshed; that belongs on its side.

With "alarm_02" saved, a broadcast carrying "alarm_03" plays "alarm_02.m4a" today and "alarm_03.m4a" afterwards. A broadcast carrying "alarm_9", or no extra at all, gives "alarm_02.m4a" both before and after. A test should pin down those three cases, and also that the saved preference still reads "alarm_02" after the override. The player volume continues to come from "volume_alarm" whichever sound is picked.

@@ -51,7 +51,7 @@
 
 		createNotificationChannel()
 		deliverNotification(context)
-		startAlert()
+		startAlert(intent)
 	}
 
 	private fun createNotificationChannel()
@@ -105,10 +105,14 @@
 		notificationManager.notify(REQUEST_CODE, alarm)
 	}
 
-	private fun startAlert()
+	private fun startAlert(intent: Intent)
 	{
-		// The stored name gets the file extension appended, so the default gives "alarm_01.m4a".
-		val selectedAlarm = PreferenceHelper.get(prefs, "alarm_default", ALARM_01) + ".m4a"
+		// The broadcast may name a sound for this alarm only. An unknown name is ignored, so the
+		// alarm still rings with the stored choice.
+		val requestedAlarm	= intent.getStringExtra(EXTRA_ALARM_SOUND)?.takeIf { it in ALARM_SOUNDS }
+		val alarmName		= requestedAlarm ?: PreferenceHelper.get(prefs, "alarm_default", ALARM_01)
+		// The name gets the file extension appended, so the default gives "alarm_01.m4a".
+		val selectedAlarm	= alarmName + ".m4a"
 		MediaPlayerWrapper.setSystemVolume(mContext, 13)
 		MediaPlayerWrapper.setMainAudioFile(selectedAlarm, true)
 		MediaPlayerWrapper.setMainPlayerVolume(PreferenceHelper.get(prefs, "volume_alarm", 1f))
@@ -127,5 +131,12 @@
 		const val ALARM_01 = "alarm_01"
 		const val ALARM_02 = "alarm_02"
 		const val ALARM_03 = "alarm_03"
+
+		// Sounds that a broadcast may ask for through EXTRA_ALARM_SOUND.
+		private val ALARM_SOUNDS = setOf(ALARM_01, ALARM_02, ALARM_03)
+
+		// Optional string extra of the alarm broadcast: one of the ALARM_ values above, played
+		// instead of the "alarm_default" preference for that broadcast only.
+		const val EXTRA_ALARM_SOUND = "alarm_sound"
 	}
 }
